A range description gives a raw base, a translated base and a length, but nothing that relates them. Anyone who wants to know where a range ends, whether a register access of a given width fits inside it, what an address becomes in the other view, or whether two ranges collide has to do the arithmetic alone, and a length of 2 GB or more comes back negative. Let the range answer these questions itself, correctly for large and for empty ranges, and refuse to convert addresses outside it. The printed report should also show the last raw and translated address of any non-empty range.

The class carries everything needed to reason about a device range: rawAddress and translatedAddress as longs, length as an int. What it offers on top of that is plain getters. getLength returns the int as it stands, and print writes the two bases and the length in hex. No method combines them, so the knowledge that both bases start the same run of bytes lives only in the head of whoever uses the class.

That would be a small inconvenience if the arithmetic were hard to get wrong, but it is easy to get wrong. The length comes from a 4-byte slot through getInt, so from 0x80000000 upward it is negative in Java. A caller who writes base plus getLength() gets sign extension and lands below the base. The report hides this, because Integer.toHexString prints the same bits as an unsigned number, so the printed length looks right while the computed end is wrong.

Take a raw base of 100000000 hex with a length of 80000000 hex. Today getLength gives -2147483648, and adding that to the base yields 80000000 hex, two gigabytes under the start. With the new getByteLength the length widens to 2147483648, and getLastRawAddress returns 17fffffff hex, which is the true last byte.

I leave getLength and its int type alone. Changing the return type to long would break any caller that stores the result in an int, and the field is protected, so a subclass could also depend on it. A separate getByteLength, masking with lengthMask, gives the correct count without disturbing anybody. The field keeps the bits exactly as they are read, and a short comment in copyIn says where the widening happens.

For the end of a range I return the address of the last byte and not the one after it. The address after the last byte is convenient in loops, but it is not part of the range, and for a range that finishes at the top of the address space it wraps to zero. The last byte is also what a person compares against a resource listing. The price is that an empty range has no last byte, so that case needs a decision.

An empty range is not exotic here. The getters return Java defaults until copyIn has run, so a fresh object has both bases at zero and a length of zero. Returning base minus one would give an address of all ones, which looks like data. I throw IllegalStateException instead, and I add isEmpty so that a caller can ask first. Containment needs no exception: an empty range simply holds no access.

The containment question takes a width as well as an address, because device registers are read in units of several bytes. An address that is inside the range says little if a four-byte read from it runs over the end. With the width as a parameter, a caller who cares only about one byte passes 1. A width of zero or less has no meaning, so it raises IllegalArgumentException and is not quietly answered with false.

I do the test on the offset, address minus base, and not on the addresses themselves. Java longs are signed, so comparing addresses directly goes wrong once the top bit is set. The subtraction wraps in a harmless way: the offset must be at least zero and at most getByteLength() minus the width. Because the length never exceeds 32 bits, that right side always fits in a long, and for an empty range it is negative, which makes every answer false without a special branch.

A concrete case: raw base d0000000, translated base fed00000, length 1000, all hex. A four-byte access at d0000ffc has offset ffc, and the limit is 1000 minus 4, also ffc, so it fits. At d0000ffd the offset is one past the limit and the answer is false, although the first byte is still inside. Converting d0000ffc gives fed00ffc. At present a caller has only the two bases and the length to work this out from.

Conversion goes both ways, since the two views are symmetrical and both directions rest on the same offset. toTranslatedAddress and toRawAddress share one private helper, which first checks that the address is covered. Applying the offset blindly to an address outside the range would give a plausible number that belongs to some other device, which is the worst possible outcome for code that goes on to use it. So it throws IllegalArgumentException and names the address, the base and the length in hex, as the report does.

Overlap has a trap of its own. Memory and I/O ranges are separate spaces, and isIoRange is merely the negation of fMem, so two ranges with different fMem values never collide however similar their numbers are. Within one space I compare translated addresses. Raw addresses are probably relative to a bus, and equal raw values on different buses would then not mean a conflict. Two non-empty ranges overlap exactly when one of them contains the first byte of the other, so the check reuses containment. Both must be non-empty, or an empty range whose base sits inside a real one would count as a collision.

The report gains two lines, Raw End and Translated End, placed after the two bases and before the length. For the example above they read d0000fff and fed00fff. They are skipped for an empty range, so print does not start throwing where it did not before. The neighbouring lines keep their text and their order. MemRange and IoRange both call free and then print on a RangeMap, so they show the new lines without any change. Something that reads this output by line number would notice, and that still has to be checked.

None of the new methods touches the native buffer. They read the same copied fields as the getters, so they keep working after free, which matters because free comes before print in those callers. Before copyIn has run they treat the range as empty, and I say so in the header comment. I considered computing the ends once inside copyIn and storing them, but that would add state that can disagree with the protected fields, and the saving is one addition.

A test should set the protected fields through a small subclass or from the same package, so that no driver is needed. It should pin down the last fitting access and the first that does not, an address just below the base, a length with the top bit set, a base with the top bit set, and the empty range for both exceptions and for containment. A round trip through both conversions should return the starting address. For overlap I want touching neighbours to be false, a range nested in another to be true from either side, and equal addresses in different spaces to be false.

@@ -3,7 +3,8 @@
  * Java fields so it stays readable after the buffer is released. The constructor allocates the
  * buffer and stores its size in the first int. free runs copyIn to decode the buffer field by
  * field and then releases it, and the getters and print read only the copied fields. Until copyIn
- * has run, the getters return Java defaults.
+ * has run, the getters return Java defaults, and the address queries treat the range as empty.
+ * Those queries also use only the copied fields, so they keep working after free.
  */
 package fr.ralbetor.driveragent;
 
@@ -11,6 +12,10 @@
 
 import java.io.PrintStream;
 
+/**
+ * One run of consecutive bytes seen from two bases, the raw and the translated address. A byte has
+ * the same offset in both views, which is what the conversions between them rely on.
+ */
 public class RangeMap extends CMalloc {
 	/**
 	 * Values of ioAccess; print maps 0 to 3 onto the names None, Read, Write and ReadWrite.
@@ -24,6 +29,7 @@
     protected int ordinal;
     protected boolean fMem;
     protected boolean fastIo;
+    // Both addresses name the first byte of the range; length counts bytes and is unsigned.
     protected long rawAddress;
     protected long translatedAddress;
     protected int length;
@@ -40,6 +46,11 @@
      */
     protected static final int sizeof_RANGEMAP= 248;
 
+    /**
+     * Widens the 32-bit length to a long without extending its sign.
+     */
+    private static final long lengthMask= 0xFFFFFFFFL;
+
     public RangeMap() {
 		super(sizeof_RANGEMAP);
         // Writes the buffer size into its first int before the buffer reaches the DLL; copyIn
@@ -67,6 +78,7 @@
     	offset+= 8;
     	translatedAddress= getLong(offset);
     	offset+= 8;
+    	// Negative as an int from 0x80000000 upward; getByteLength gives the unsigned value.
     	length= getInt(offset);
     	offset+= 4;
     	alignment= getInt(offset);
@@ -112,6 +124,18 @@
     	return !fMem;
     }
 
+    /**
+     * Tells whether both ranges share at least one translated address. Memory and I/O are separate
+     * spaces, so ranges of different kinds never overlap, and neither does an empty range.
+     */
+    public boolean overlaps(RangeMap other) {
+    	if (fMem != other.fMem || isEmpty() || other.isEmpty()) {
+    		return false;
+    	}
+    	return containsTranslatedAccess(other.translatedAddress, 1)
+    			|| other.containsTranslatedAccess(translatedAddress, 1);
+    }
+
     public boolean isFastIo() {
     	return fastIo;
     }
@@ -127,6 +151,61 @@
     public int getLength() {
     	return length;
     }
+
+    /**
+     * The length as an unsigned number of bytes, correct also where getLength is negative.
+     */
+    public long getByteLength() {
+    	return length & lengthMask;
+    }
+
+    public boolean isEmpty() {
+    	return length == 0;
+    }
+
+    /**
+     * Raw address of the last byte; throws IllegalStateException if the range is empty.
+     */
+    public long getLastRawAddress() {
+    	return lastAddress(rawAddress);
+    }
+
+    /**
+     * Translated address of the last byte; throws IllegalStateException if the range is empty.
+     */
+    public long getLastTranslatedAddress() {
+    	return lastAddress(translatedAddress);
+    }
+
+    private long lastAddress(long base) {
+    	if (isEmpty()) {
+    		throw new IllegalStateException("an empty range has no last address");
+    	}
+    	return base + getByteLength() - 1;
+    }
+
+    /**
+     * Tells whether all width bytes starting at the given raw address lie in the range.
+     */
+    public boolean containsRawAccess(long address, int width) {
+    	return covers(rawAddress, address, width);
+    }
+
+    /**
+     * Tells whether all width bytes starting at the given translated address lie in the range.
+     */
+    public boolean containsTranslatedAccess(long address, int width) {
+    	return covers(translatedAddress, address, width);
+    }
+
+    private boolean covers(long base, long address, int width) {
+    	if (width <= 0) {
+    		throw new IllegalArgumentException("width must be positive: " + width);
+    	}
+    	// Compares offsets, not addresses, because addresses with the top bit set are negative.
+    	long offset= address - base;
+    	return offset >= 0 && offset <= getByteLength() - width;
+    }
     
     public int getAlignment() {
     	return alignment;
@@ -150,6 +229,31 @@
 
     public String getDescription() {
     	return szDescription;
+    }
+
+    /**
+     * Converts a raw address in this range to the translated address of the same byte. Throws
+     * IllegalArgumentException if the address is outside the range.
+     */
+    public long toTranslatedAddress(long address) {
+    	return rebase(address, rawAddress, translatedAddress);
+    }
+
+    /**
+     * Converts a translated address in this range to the raw address of the same byte. Throws
+     * IllegalArgumentException if the address is outside the range.
+     */
+    public long toRawAddress(long address) {
+    	return rebase(address, translatedAddress, rawAddress);
+    }
+
+    private long rebase(long address, long fromBase, long toBase) {
+    	if (!covers(fromBase, address, 1)) {
+    		throw new IllegalArgumentException("address " + Long.toHexString(address)
+    				+ " is outside the range at " + Long.toHexString(fromBase)
+    				+ " with length " + Long.toHexString(getByteLength()));
+    	}
+    	return toBase + (address - fromBase);
     }
 
     public void print(PrintStream ostrm) {
@@ -174,6 +278,11 @@
         // 100.
         ostrm.println("Raw Base: " + Long.toHexString(getRawAddress()));
         ostrm.println("Translated Base: " + Long.toHexString(getTranslatedAddress()));
+        // An empty range has no last byte to show.
+        if (!isEmpty()) {
+            ostrm.println("Raw End: " + Long.toHexString(getLastRawAddress()));
+            ostrm.println("Translated End: " + Long.toHexString(getLastTranslatedAddress()));
+        }
         ostrm.println("Length: " + Integer.toHexString(getLength()));
         ostrm.println("Alignment: " + Integer.toHexString(getAlignment()));
         ostrm.println("IoAccess: " + ioAccessStrings[getIoAccess()]);
